After each test, tearDown only calls destroy on the started activities, first-started first. That skips onPause and onStop, so requests a screen cancels there can still answer in the next test. Screens should close as they do when leaving the app: paused, stopped, then destroyed, the most recently opened first. The server should stop even if closing a screen fails.

The comment in tearDown promises that the screens cancel their requests "as on leaving the app", so nothing answers in the next test. The loop does not keep that promise. It walks `started` from the front and calls only `controller.destroy()` on each one. Robolectric's ActivityController does not run earlier lifecycle steps by itself: destroy only dispatches onDestroy. Every activity built through `start` was taken to resumed by `setup()`, and none is paused later, so onPause and onStop never run. The screens load over a Volley-style RequestManager, and such screens probably cancel their requests in onPause or onStop. That still has to be checked, but if they do, a request from one test can land in the next one, the very leak the comment says tearDown prevents.

The order is wrong too. Take `startsOnStandInPostsAndDrawerSwitchesScreens`. There `started` holds the MainActivity controller and then the SettingsActivity controller, because Settings is opened from the drawer. Today MainActivity gets onDestroy while SettingsActivity, which sits above it, is still alive, and then SettingsActivity gets onDestroy. Neither is paused or stopped. When a user leaves the app, the top screen closes first and every screen passes through pause and stop. With the new loop, SettingsActivity gets onPause, onStop and onDestroy, and only then does MainActivity get the same three. In `changelogShowsOnFirstStartOnly` the two MainActivity instances also close last-started first.

I could use the controller's close method, which moves an activity through whatever states it still needs. But that depends on the Robolectric version, and every activity here reaches tearDown in the resumed state anyway. Chaining `pause().stop().destroy()` is explicit, works on any version, and matches how `start` already chains through `setup()`. Activities that finished themselves still close cleanly: the MainActivity in `withNoSiteGoesToSiteManagerAndBackOnceOneIsAdded` and the one in `backTwiceExits` are both finishing but were never paused, so pause, stop and destroy remain legal for them.

Running more lifecycle callbacks gives app code more chances to throw inside tearDown. If that happens today, `server.stop()` is skipped. The server then keeps running into the next test, whose setUp starts a fresh one. So the loop goes inside a try block, and the server stops in a finally. The exception still surfaces, so no failure is hidden. The class header describes tearDown as destroying every activity before stopping the server, and it must now say the screens are paused, stopped and destroyed, latest first, and that the server stops regardless.

No test method and no assertion changes. The field comment saying an activity built any other way is not destroyed stays true. Each test still begins with a fresh server and the single stand-in site from setUp. The only difference a test can notice is that the screens it opened receive onPause and onStop in the order a user would see.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the screens it opens through Robolectric against a local BooruServer.
  * setUp starts the server, clears every stored site and adds one for the server's /moebooru path,
- * so each test begins with that single current site; tearDown destroys every activity built
- * through start before stopping the server. Tests wait on network results with Booru.idleUntil and
+ * so each test begins with that single current site; tearDown pauses, stops and destroys every
+ * activity built through start, the last one started first, and then stops the server, even if
+ * closing a screen fails. Tests wait on network results with Booru.idleUntil and
  * read fragment internals through static accessors or ReflectionHelpers field names, which must
  * follow any renaming in the app.
  */
@@ -92,10 +93,16 @@
 
     @After
     public void tearDown() {
-        // As on leaving the app: the screens cancel their requests, so none answers in the next test.
-        for (ActivityController<?> controller : started)
-            controller.destroy();
-        server.stop();
+        // As on leaving the app: each screen is paused, stopped and destroyed, the one opened last
+        // first, so the screens cancel their requests and none answers in the next test. destroy
+        // alone would skip onPause and onStop.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--)
+                started.get(i).pause().stop().destroy();
+        } finally {
+            // A screen failing to close must not leave the server running into the next test.
+            server.stop();
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
